The logging wrapper has only one switch: when the app is in debug mode every message at every level goes to the system log, and otherwise nothing does. While debugging, there is no way to quiet the verbose and debug chatter and keep only warnings and errors. There is also no cheap way for a caller to ask whether a message would be logged before it builds an expensive string. The wrapper should support a minimum level that can be changed at runtime, plus a check callers can use. Release builds must still log nothing, and the default must keep today's output exactly.

Every public method in this class follows the same pattern. It tests `App.isDebug` and, when that is true, forwards the tag, the message and the optional throwable to the matching `android.util.Log` call. The only control is that single flag. With it on, `v`, `d`, `i`, `w` and `e` all print. With it off, they all stay silent. Nothing sits in between, and a level-based logger usually needs something in between.

This matters most once the app is in debug mode. The codebase already writes a lot of diagnostics. The activity, music, achievement and messaging code all log through `Log.e`, often for routine events such as "Start" or "DESTROY". As more code uses `d` and `v` for detail, logcat fills up and nobody can lower the noise without editing call sites. The cause is simple: the gate is a boolean, not a threshold.

The second gap is related. Callers build their messages eagerly, for example `"Tem conquistas: " + (nadaPendente ? "True" : "False") + ...` or `"Erro no registo: " + e.getMessage()`. When nothing will be printed, that concatenation is wasted work. A caller that wants to avoid it has no public question to ask the wrapper. It could read `App.isDebug` directly, but then it bypasses whatever rule the wrapper applies, and that rule is about to become more than the flag.

My plan is a minimum priority held in a private static field, `minLevel`. It starts at `android.util.Log.VERBOSE`, so that with no configuration every level the wrapper offers passes, just as today. Three public methods go with it. `setLevel` changes the threshold, `getLevel` reads it, and `isLoggable(int priority)` returns `App.isDebug && priority >= minLevel`. Each of the ten logging methods then asks `isLoggable` with its own constant, such as `android.util.Log.ERROR` in both `e` overloads and `android.util.Log.VERBOSE` in both `v` overloads, instead of testing `App.isDebug` directly.

I keep the debug flag inside `isLoggable` on purpose. The threshold only narrows what debug mode prints. It never widens logging into release builds. No value passed to `setLevel` can make a release build write anything, so the existing promise of the class stays true. The javadoc on `setLevel` says this plainly.

I considered delegating to `android.util.Log.isLoggable(tag, level)` instead, since the platform already offers a per-tag threshold. It does not fit here. It reads system properties, and its default threshold is INFO, so `d` and `v` would go silent for everyone the moment the wrapper started using it. That is a change in output nobody asked for. On older platform versions it also throws `IllegalArgumentException` for tags longer than 23 characters. `SuperActivity` passes `getLocalClassName()` as a tag, which can probably be that long. An in-process threshold that the app sets itself avoids both problems.

I also considered a single private method that takes a priority and calls `android.util.Log.println`, with all public methods funnelled through it. That would be a tidier rewrite, but it changes how the throwable overloads format their output. The platform's `e(tag, msg, tr)` and `println` do not go through exactly the same path. I would rather each public method keep calling exactly the platform method it calls now, so the printed text is unchanged and only the condition in front of it moves. The ten changed conditions are repetitive, but each is one line and easy to read.

For `setLevel` I clamp the argument to the range from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`. A value below VERBOSE, such as 0, acts as VERBOSE, so the wrapper simply logs everything. A value above ASSERT acts as ASSERT. Because the highest level this wrapper emits is ERROR, setting ASSERT silences every method while leaving debug mode on. That gives a deliberate "mute" setting without adding another flag, and the javadoc lists the accepted constants.

The field is `volatile`. The threshold will most likely be set on the main thread, for example from application start-up. Logging can happen on other threads, and the messaging code that logs registration errors probably runs off the main thread. Without `volatile`, a background thread could keep seeing a stale threshold. Reads and writes of an int are already atomic, so no locking is needed.

A short example shows the behaviour. Take `Log.e("MF", "Start")` with `App.isDebug` true. Today the condition is just the flag, so the message prints. With the new lines and the default threshold, the check is ERROR (6) against VERBOSE (2), which passes, so it still prints. Now take a hypothetical `Log.d("X", "detail")` after a call to `setLevel(android.util.Log.WARN)`. Today it prints whenever debug is on. Afterwards the check is DEBUG (3) against WARN (5), which fails, so it is dropped, while `Log.e` calls still pass. With `App.isDebug` false, both versions print nothing for any input.

None of the existing call sites needs to change. They all call `Log.e` with two or three arguments, and those signatures stay as they are. Under the default threshold they print exactly what they print today. The constructor stays private and the class is still not meant to be instantiated. `isLoggable` is new, so nothing can clash with it. It has the same name as the platform method, but it lives in this class and takes only a priority, so a caller reading `Log.isLoggable(android.util.Log.DEBUG)` in this package gets the wrapper's rule.

A test should pin down a few cases. First, with debug on and no `setLevel` call, all ten methods reach the platform logger. Second, after `setLevel(WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Third, `setLevel(ASSERT)` makes `isLoggable(ERROR)` false. Fourth, out-of-range arguments such as 0 and 100 come back from `getLevel` as VERBOSE and ASSERT. Fifth, with debug off, `isLoggable` is false for every priority whatever the threshold. Each test should restore the threshold afterwards, because it is static state shared by the whole process.

@@ -2,7 +2,50 @@
 
 public class Log {
 
+	/**
+	 * Lowest priority that is still sent to the system log while
+	 * {@link App#isDebug} is set. Defaults to {@link android.util.Log#VERBOSE},
+	 * so every level is logged.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;
+
 	private Log() {
+	}
+
+	/**
+	 * Set the lowest priority that is sent to the system log. Messages below
+	 * this level are dropped even when {@link App#isDebug} is set. Nothing is
+	 * ever logged when {@link App#isDebug} is not set, whatever the level.
+	 * Values outside the valid range are clamped to it; use
+	 * {@link android.util.Log#ASSERT} to silence every method of this class.
+	 * @param level One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+	 * {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+	 * {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT}.
+	 */
+	public static void setLevel(int level) {
+		if (level < android.util.Log.VERBOSE)
+			level = android.util.Log.VERBOSE;
+		else if (level > android.util.Log.ASSERT)
+			level = android.util.Log.ASSERT;
+		minLevel = level;
+	}
+
+	/**
+	 * @return The lowest priority that is currently sent to the system log.
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Check whether a message of the given priority would be logged, so that
+	 * callers can skip building expensive messages.
+	 * @param priority One of the {@link android.util.Log} priority constants.
+	 * @return true if {@link App#isDebug} is set and the priority is not below
+	 * the current level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return App.isDebug && priority >= minLevel;
 	}
 
 	/**
@@ -12,7 +55,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void e(String tag, String msg) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.ERROR))
 			android.util.Log.e(tag, msg);
 	}
 
@@ -25,7 +68,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.ERROR))
 			android.util.Log.e(tag, msg, tr);
 	}
 
@@ -36,7 +79,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.DEBUG))
 			android.util.Log.d(tag, msg);
 	}
 
@@ -48,7 +91,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.DEBUG))
 			android.util.Log.d(tag, msg, tr);
 	}
 
@@ -59,7 +102,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.WARN))
 			android.util.Log.w(tag, msg);
 	}
 
@@ -71,7 +114,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.WARN))
 			android.util.Log.w(tag, msg, tr);
 	}
 
@@ -82,7 +125,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.INFO))
 			android.util.Log.i(tag, msg);
 	}
 
@@ -94,7 +137,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.INFO))
 			android.util.Log.i(tag, msg, tr);
 	}
 
@@ -105,7 +148,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void v(String tag, String msg) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.VERBOSE))
 			android.util.Log.v(tag, msg);
 	}
 
@@ -117,7 +160,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		if (App.isDebug)
+		if (isLoggable(android.util.Log.VERBOSE))
 			android.util.Log.v(tag, msg, tr);
 	}
 
